Deleting a playlist track needs a token, a playlist external id and a playlist track external id. Today that rule is spelled out twice, once where the job's bundle is built and once where the delete runs, with the same conditions and messages. If one copy changes, a queued delete and a direct one will disagree about what they accept. The handling of a 200 reply also reaches success through two separate returns that mean the same thing. Please state each rule once. Behaviour must not change: same exceptions, messages, check order and result codes, and callers compile as they are.

The precondition for deleting a playlist track is that three values are present: the token, the playlist external id and the playlist track external id. buildBundle tests each of them and throws a NullPointerException with a message naming the absent one. The static execute does exactly the same after its check on the consumer, with the same three conditions, the same three messages and the same order. That is eleven lines of one rule held in two copies.

The duplication matters because the two methods are two entrances to one operation. A bundle made by buildBundle is read back by execute(Bundle), whose comment already says that absent entries are left for the static execute to reject. The static execute is also used without any bundle: SCMServerPlaylistJobLauncher calls it directly from deletePlaylistTrack, passing its token, playlist id and track id. If someone tightened or reworded the rule in one copy only, a delete run as a job and a delete run directly would start to differ, and nothing would point that out.

I want a single private static method, checkDeleteArguments, that takes those three values and holds the three tests. Both entrances call it. It has to be static because both callers are static, and private because it describes a detail of this job and no other class needs to know it. The public signatures of buildBundle and execute stay as they are, so the launcher's call needs no attention.

There are two shortcuts I reject. Dropping the checks from buildBundle and relying on execute would remove the duplication too, but a bad value would then be accepted when the bundle is made and only fail when the job runs, far from the code that supplied it. Dropping them from execute is worse, since the launcher goes straight there and would lose the checks altogether. The rule has to apply in both places; it just should not be written in both.

Position and order deserve care. In the static execute the consumer check comes directly before the token check, and the call has to sit in that same spot, so that a call missing both the consumer and the token still complains about the consumer. Inside the new method the order stays token, then playlist id, then track id. The context, request queue and consumer checks are not part of the shared rule, because buildBundle has no such values, so I leave them in execute instead of widening the method to cover them.

As an example, take buildBundle with a valid token, null as the playlist id and "t7" as the track id. Today the token test passes and the second test throws a NullPointerException saying "playlist external id cannot be null". With the shared method the token test passes, the second test throws, and the message is the same. The static execute given those three values and a valid context, queue and consumer gives that same message before and after. The only trace of the change is one extra frame at the top of the stack, which no caller should depend on.

The second piece of repetition is in reading the reply. After the status check, errorResponse is declared final and assigned inside a try. If read throws, the catch returns a Result with SUCCESS; if read gives null, the very next test returns a Result with SUCCESS as well. Both say that the body carries no error document. I start errorResponse at null, let the catch fall through, and leave the existing null test as the only place that turns this situation into success. The variable can no longer be final, which is a small price since it lives for only a few lines.

This is safe because an assignment whose right side throws never happens, so errorResponse is still null after the catch. For a 200 body that makes read throw, the present lines return SUCCESS from the catch, and the new lines reach the null test and return SUCCESS there. For a body read with code 2002, neither path applies, the null test is false, and control goes on to the mapping of 2002 just as now. The cast of getResponse to String must stay inside the try, because a failing cast is swallowed there today and ends as SUCCESS too.

An empty catch block tends to look like a mistake, so I put a short comment in it and adjust the comment above the try to say where the success is now decided. The comment on execute(Bundle) also needs a touch: it speaks of the static execute's own checks, while the checks on these entries will sit in a method which that execute calls. No import changes, since everything used is already there.

A test should pin down both entrances against the same table: for each of the three values set to null in turn, buildBundle and the static execute throw a NullPointerException with the same message, and with all three null the token is the one named. For the reply, I would cover a serializer that throws and one that returns null, both giving SUCCESS. Exercising those needs a stand-in for the network and the server time, which probably takes some setup, whereas the argument cases fail before any request is made and are cheap to write.

@@ -59,17 +59,7 @@
    */
   public static Bundle buildBundle(SCMServerUtil.ServerAccessToken token, String playlistExternalId, String playlistTrackExternalId) {
 
-    if (null == token) {
-      throw new NullPointerException("token cannot be null");
-    }
-
-    if (null == playlistExternalId) {
-      throw new NullPointerException("playlist external id cannot be null");
-    }
-
-    if (null == playlistTrackExternalId) {
-      throw new NullPointerException("playlist track external id cannot be null");
-    }
+    checkDeleteArguments(token, playlistExternalId, playlistTrackExternalId);
 
     final Bundle bundle = new Bundle();
     bundle.putParcelable(EXTRA_SERVER_ACCESS_TOKEN, token);
@@ -96,8 +86,8 @@
 
 
   /**
-   * Absent bundle entries come back as null and are rejected by the static execute's own checks,
-   * not here.
+   * Absent bundle entries come back as null and are rejected by checkDeleteArguments, which the
+   * static execute calls, not here.
    */
   @Override public Result execute(Bundle bundle, JSAStoppableProcess process) throws Exception {
 
@@ -143,17 +133,7 @@
       throw new NullPointerException("consumer cannot be null");
     }
 
-    if (null == token) {
-      throw new NullPointerException("token cannot be null");
-    }
-
-    if (null == playlistExternalId) {
-      throw new NullPointerException("playlist external id cannot be null");
-    }
-
-    if (null == playlistTrackExternalId) {
-      throw new NullPointerException("playlist track external id cannot be null");
-    }
+    checkDeleteArguments(token, playlistExternalId, playlistTrackExternalId);
 
     // The timestamp is asked of the server through SCMOauthHelper.getServerTime instead of taken
     // from the device clock; the nonce is new on every call.
@@ -190,14 +170,14 @@
       throw new IllegalStateException("response invalid: " + response);
     }
 
-    final XmlErrorResponse errorResponse;
-
-    // A 200 body that does not read as XmlErrorResponse throws inside read, and that is reported
-    // as SUCCESS, as is a null result.
+    XmlErrorResponse errorResponse = null;
+
+    // A 200 body that does not read as XmlErrorResponse throws inside read and leaves
+    // errorResponse null, so the check below reports it as SUCCESS, the same as a null result.
     try {
       errorResponse = serializer.read(XmlErrorResponse.class, (String) response.getResponse());
     } catch (Exception e) {
-      return new Result(ResultCode.SUCCESS);
+      // No error document in the body; errorResponse stays null.
     }
 
     if (null == errorResponse) {
@@ -211,6 +191,27 @@
     }
 
     return new Result(ResultCode.FAILURE_UNKNOWN);
+  }
+
+
+  /**
+   * The one place that says what a delete needs: a token to sign with and the two ids that name
+   * the track. buildBundle and the static execute both call it, so a bundle and a direct call are
+   * held to the same rule; the first absent value, in this order, is the one reported.
+   */
+  private static void checkDeleteArguments(SCMServerUtil.ServerAccessToken token, String playlistExternalId, String playlistTrackExternalId) {
+
+    if (null == token) {
+      throw new NullPointerException("token cannot be null");
+    }
+
+    if (null == playlistExternalId) {
+      throw new NullPointerException("playlist external id cannot be null");
+    }
+
+    if (null == playlistTrackExternalId) {
+      throw new NullPointerException("playlist track external id cannot be null");
+    }
   }
 
 
